Series recordings are stored together with the userId they belong to, but that value can't be used afterwards. The only reads return one series by its uid or every series on the device, and the only clear empties the whole table. When several users share a device, signing one out either leaves their series behind or wipes everyone's.

We want to read the series recordings of a single user, episodes included, and to clear a single user's series and learn how many were removed. The existing reads and the full clear must behave as they do today.

The need comes from a column that goes in and never becomes useful again. The comment above the shared read says it directly: userId is stored but not selected, so it never reaches SeriesRecordingDto. A caller that reads every series therefore cannot sort out afterwards which ones belong to whom, because the object it receives does not carry the user. Filtering outside this class is not possible, so the question has to be answered in the SQL itself.

Clearing has the same gap with harsher consequences. The only delete statement is DELETE FROM series_recording with no condition. Take three stored rows: s1 and s2 with userId u1, and s3 with userId u2. If u1 signs out today, the choice is to leave all three rows in place or to remove all three, including the one that u2 still wants. Nothing in between exists, short of rebuilding u2's rows from somewhere else.

With the new calls and the same three rows, asking for u1 returns s1 and s2, and asking for u2 returns s3. Clearing u1 runs the delete with a condition on userId, gives back 2 and leaves s3 alone. Clearing u1 a second time matches nothing and gives back 0. A userId that was never stored yields an empty list from the read and 0 from the clear, which is a natural answer in both cases and needs no special handling.

One alternative is to add userId to the selected columns and let callers filter the full list. I decide against it because it would mean changing SeriesRecordingDto, which other code probably builds and consumes too, and it would still load every other user's series only to throw them away. It also does nothing for the clear. A condition in the statement serves both halves, keeps the column order that the row mapping relies on, and leaves the comment about userId never reaching the result true. I only extend that comment to say that a statement may still filter on the column.

The read side would make a third copy of the same column list. Two copies already stand in the single-series and the all-series read, and they must agree with each other because both go through the same mapping. I would rather hold the list once as a private constant and let each read append its own condition. The resulting text for the two existing reads is character for character what it is now, so they return the same rows in the same form. The per-user read has no ORDER BY either, in line with the full read, and its documentation says so.

For the delete I move the transaction handling into one private helper that takes the statement text and the values to bind. The full clear passes no values and runs the same SQL in the same sequence: the suspending-transaction check first, then compiling, then opening the transaction. The per-user clear passes one value. Binding happens inside the try, so if it throws, the transaction ends without being marked successful and the nested finally still closes the statement. I prefer this to a second copy of the method, since that cleanup is the part most easily got wrong when duplicated.

The number of removed rows is already available from executeUpdateDelete and is simply dropped at present. Returning it from the per-user clear is cheap and lets a sign-out flow tell whether there was anything to remove. The existing clear overrides an inherited method and stays void, so I leave its signature alone.

There is one behaviour I want written down instead of left as a surprise. The insert is INSERT OR REPLACE, and a series that conflicts with a stored row replaces that row, userId included. If u1 stores s1 and u2 then stores s1 as well, and the two conflict on the uid, only u2's row remains, and u1's read no longer returns it. Changing that would mean a different key and so a different stored format, which is well outside this need. A comment at the insert makes the consequence for the per-user calls plain.

On reachability: AppDatabase_Impl constructs this class with just the database, and that constructor keeps its shape. The field it assigns to is probably typed as the abstract SeriesRecordingDao, so code that only holds that type would need the two methods declared there before it can call them. That still has to be checked, and it can follow separately, because the implementation compiles and is usable on its own without it.

A test should store the three rows above and pin down that each user's read returns exactly their own series with episodes attached, that clearing u1 returns 2 and leaves s3, and that repeating it returns 0. It should also store one uid under two users in turn and confirm that only the later user gets it. Finally, it should check that the full read still returns all users' series and that the full clear still empties the table.

@@ -22,16 +22,22 @@
 
 /**
  * Data access for series_recording, keyed by seriesOriginUid. Each SeriesRecordingDto read here
- * carries the recordings of its series as episodes.
+ * carries the recordings of its series as episodes. Series can be read and cleared for all users
+ * together or for one userId.
  */
 public final class SeriesRecordingDaoImpl extends SeriesRecordingDao {
+    // Every read starts with this text, because query maps the columns by position.
+    private static final String SELECT = "SELECT seriesOriginUid, channelId, title, windowSize, recordingEnabled FROM series_recording";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SeriesRecording> insertAdapter;
     private final EntityInsertionAdapter<SeriesRecording> updateAdapter;
 
     public SeriesRecordingDaoImpl(RoomDatabase database) {
         this.database = database;
-        // INSERT OR REPLACE: a series that conflicts with a stored row replaces that row.
+        // INSERT OR REPLACE: a series that conflicts with a stored row replaces that row. The new
+        // row brings its own userId, so the series then counts for that user alone when series
+        // are read or cleared by user.
         insertAdapter = new EntityInsertionAdapter<SeriesRecording>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, SeriesRecording value) {
@@ -105,7 +111,7 @@
 
     @Override
     public SeriesRecordingDto getSeriesRecording(String seriesOriginUid) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT seriesOriginUid, channelId, title, windowSize, recordingEnabled FROM series_recording WHERE seriesOriginUid = ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT + " WHERE seriesOriginUid = ?", 1);
         statement.bindString(1, seriesOriginUid);
         List<SeriesRecordingDto> result = query(statement);
         // Returns null when no series has this uid.
@@ -115,12 +121,23 @@
     @Override
     public List<SeriesRecordingDto> getAllSeriesRecordings() {
         // There is no ORDER BY, so the list comes back in whatever order the database returns.
-        return query(RoomSQLiteQuery.acquire("SELECT seriesOriginUid, channelId, title, windowSize, recordingEnabled FROM series_recording", 0));
-    }
-
-    /**
-     * userId is stored but not selected, so it never reaches SeriesRecordingDto. The statement is
-     * released here, so callers hand it over and must not release it again.
+        return query(RoomSQLiteQuery.acquire(SELECT, 0));
+    }
+
+    /**
+     * Reads only the series stored for this userId, with their episodes. The list is empty when
+     * the user has none and, as in getAllSeriesRecordings, its order is up to the database.
+     */
+    public List<SeriesRecordingDto> getSeriesRecordingsByUser(String userId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT + " WHERE userId = ?", 1);
+        statement.bindString(1, userId);
+        return query(statement);
+    }
+
+    /**
+     * userId is stored but not selected, so it never reaches SeriesRecordingDto, though a
+     * statement may filter on it. The statement is released here, so callers hand it over and
+     * must not release it again.
      */
     private List<SeriesRecordingDto> query(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
@@ -145,13 +162,33 @@
 
     @Override
     public void clearSeriesRecordings() {
+        // Deletes every series row, whichever user it belongs to.
+        delete("DELETE FROM series_recording");
+    }
+
+    /**
+     * Deletes only the series rows stored for this userId and returns how many were deleted,
+     * which is 0 when the user has none.
+     */
+    public int clearSeriesRecordingsByUser(String userId) {
+        return delete("DELETE FROM series_recording WHERE userId = ?", userId);
+    }
+
+    /**
+     * Runs one DELETE in its own transaction and returns the number of deleted rows. The
+     * arguments are bound in order, starting at position 1.
+     */
+    private int delete(String sql, String... args) {
         database.assertNotSuspendingTransaction();
-        // Deletes every series row in one transaction.
-        final SupportSQLiteStatement stmt = database.compileStatement("DELETE FROM series_recording");
+        final SupportSQLiteStatement stmt = database.compileStatement(sql);
         database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            for (int i = 0; i < args.length; i++) {
+                stmt.bindString(i + 1, args[i]);
+            }
+            final int deleted = stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return deleted;
         } finally {
             // The nested finally closes the statement even if endTransaction throws, and any error
             // from close is dropped.
